Replacing the app-wide default fonts only works when the app ships a separate asset for every style: regular, bold, italic and bold italic. Many font families come as just one or two files. Passing fewer names today throws an index error halfway through. By then the default and bold fonts are already replaced, but the per-style default table is not, so the fonts are left in a mixed state.

Regular should be the only required asset. Any bold, italic or bold-italic asset that is not supplied should be derived from the fonts that were given. Full four-asset setups must behave exactly as they do now.

Today setDefaultFontEx reads fontAssets at all four fixed positions and calls Typeface.createFromAsset for each one. The regular typeface is loaded and written into the first named field, and the bold typeface into the second. Only then are the italic and bold italic assets loaded. After that, ReplaceSDefaults swaps the whole sDefaults array for a new four-element one. The javadoc states the contract plainly: fontAssets needs at least four entries, or an ArrayIndexOutOfBoundsException is thrown.

The order of those steps makes the failure worse than a simple precondition error. Suppose a caller passes a field array naming the default and default-bold fields, together with a two-element asset array such as "fonts/a.ttf" and "fonts/b.ttf". The first two replaceFont calls succeed. Then fontAssets[FONT_REGULARITALICS_NDX] throws. At that point the static fields already point at the custom fonts, while sDefaults still holds the platform typefaces. Anything that looks up a default by style probably still gets the system font, and plain text gets the custom one. The only way to avoid this today is to ship four files, even when the family has no real italics.

What I want is for the regular asset to be the only required one. The other three should be optional. When an entry is missing, the style is derived instead of loaded. Android already supports this through Typeface.create(Typeface, int), which builds a typeface of the requested style from a given family and probably synthesises the weight or slant when no such face exists.

The source for each derived style follows the existing index layout. Bold comes from regular with Typeface.BOLD. Italic comes from regular with Typeface.ITALIC. Bold italic comes from the bold typeface, whether loaded or derived, with Typeface.BOLD_ITALIC. Using Bold as the base means a real bold asset is reused for bold italic rather than synthesising bold twice. In every case the sDefaults array still receives exactly four entries, in the style order its comment describes.

I am putting the load-or-derive decision in one small protected helper next to replaceFont and ReplaceSDefaults. It takes the context, the asset array, the index, the base typeface and the style. If the index is within the array and the entry is not null, it calls createFromAsset exactly as today. Otherwise it returns Typeface.create(base, style).

Doing this inline would repeat the same bounds-and-null test three times. A catch-all around createFromAsset was another option I rejected. It would quietly turn a misspelled asset name into a synthesised font, and the javadoc currently promises that a missing asset throws. That promise stays true for names that are given but do not exist.

Some things must not change. The regular asset is still read directly, so an empty fontAssets array still throws an ArrayIndexOutOfBoundsException before anything is replaced. The requirement of at least two TypeFaceFields is also unchanged, because the bold field is still replaced by index. setDefaultFont, replaceFont and ReplaceSDefaults keep their signatures and behaviour. The public index constants keep their values. The only caller passes its own arrays to setDefaultFontEx, and with a full set of four names it gets the same four createFromAsset calls in the same order: regular, bold, italic, bold italic. It also gets the same field writes as before.

Several comments become false and need fixing. The class header says setDefaultFontEx loads four assets. The javadoc says four entries are required. The comment on the index constants should also say which positions are optional. For the empty string I deliberately do nothing special: only a null entry or a short array counts as missing. An empty name still goes to createFromAsset and fails loudly, as it does today.

To show the difference, take the two-asset example again. Currently it replaces two fields and then throws at index 2. With the new code it loads a.ttf and b.ttf and writes them to the two fields. It then derives italic from a.ttf's typeface and bold italic from b.ttf's typeface, and installs all four into sDefaults without throwing. A one-element array such as "fonts/a.ttf" alone now derives bold, italic and bold italic, where today it throws at index 1 after replacing only the first field. An array of four with a null in the italic position derives only italic and loads the other three.

A test should cover four cases. First, a four-asset call still produces four asset loads and an sDefaults array whose entries match them by position. Second, a one-asset call yields a non-null sDefaults array of length four, with entry 0 equal to the regular typeface. Third, a null at a middle position is derived and never passed to createFromAsset. Fourth, an empty asset array still throws before any field changes. Because these tests touch Typeface's static state, they probably need an instrumented environment rather than a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Replaces Android's built-in default typefaces with fonts loaded from the app's assets by writing
- * Typeface's static fields through reflection. setDefaultFontEx loads four assets in the order
- * regular, bold, italic, bold italic. It assigns the first two to the named fields and puts all
+ * Typeface's static fields through reflection. setDefaultFontEx loads up to four assets in the
+ * order regular, bold, italic, bold italic; a style whose asset is not given is derived from the
+ * regular or bold typeface instead. It assigns the first two to the named fields and puts all
  * four into the sDefaults style table. A field that does not exist or cannot be written only
  * prints a stack trace, and the remaining replacements still run.
  */
@@ -16,7 +17,8 @@
 	
 	/**
 	 * These indexes fix the layout of the fontAssets and TypeFaceFields arrays and match the style
-	 * order used for sDefaults.
+	 * order used for sDefaults. In fontAssets only FONT_REGULAR_NDX must be present; the later
+	 * positions may be left out or set to null.
 	 */
 	public static final int FONT_REGULAR_NDX=0;
 	public static final int FONT_BOLD_NDX=1;
@@ -29,20 +31,24 @@
     }
     
     /**
-     * fontAssets needs at least four entries and TypeFaceFields at least two, or an
-     * ArrayIndexOutOfBoundsException is thrown. A missing asset makes createFromAsset throw before
-     * any later field is replaced.
+     * fontAssets needs at least one entry and TypeFaceFields at least two, or an
+     * ArrayIndexOutOfBoundsException is thrown. The bold, italic and bold italic entries are
+     * optional: when fontAssets is too short or holds null at that position, the style is derived
+     * with Typeface.create, bold and italic from the regular typeface and bold italic from the
+     * bold one. A named asset that does not exist makes createFromAsset throw before any later
+     * field is replaced.
      */
     public static void setDefaultFontEx( Context context, String[] TypeFaceFields, String[] fontAssets) {
     	// Replace DEFAULT and DEFAULT_BOLD, then the whole sDefaults style table
     	Typeface regular = Typeface.createFromAsset(context.getAssets(), fontAssets[FONT_REGULAR_NDX]);
     	replaceFont(TypeFaceFields[FONT_REGULAR_NDX],regular,false);
     		
-    	Typeface Bold = Typeface.createFromAsset(context.getAssets(), fontAssets[FONT_BOLD_NDX]);
+    	Typeface Bold = loadOrDerive(context, fontAssets, FONT_BOLD_NDX, regular, Typeface.BOLD);
     	replaceFont(TypeFaceFields[FONT_BOLD_NDX],Bold,false);
 
-    	Typeface regularItalics = Typeface.createFromAsset(context.getAssets(), fontAssets[FONT_REGULARITALICS_NDX]);
-    	Typeface boldItalics = Typeface.createFromAsset(context.getAssets(), fontAssets[FONT_BOLDITALICS_NDX]);
+    	// Italic styles fall back to the regular and bold typefaces when their assets are absent
+    	Typeface regularItalics = loadOrDerive(context, fontAssets, FONT_REGULARITALICS_NDX, regular, Typeface.ITALIC);
+    	Typeface boldItalics = loadOrDerive(context, fontAssets, FONT_BOLDITALICS_NDX, Bold, Typeface.BOLD_ITALIC);
     	// The array position is the style, 0 normal through 3 bold italic, which Typeface uses to
     	// look up a default for each style.
     	ReplaceSDefaults("sDefaults",new Typeface[]{regular, Bold, regularItalics, boldItalics});
@@ -80,4 +86,17 @@
         }
 	
     }
+    
+    /**
+     * Loads the asset at position ndx of fontAssets. When the array is too short to hold that
+     * position, or the entry is null, the typeface is derived from base with the given Typeface
+     * style instead, so the platform supplies the missing weight or slant.
+     */
+    protected static Typeface loadOrDerive(Context context, String[] fontAssets, int ndx, Typeface base, int style) {
+    	if (ndx < fontAssets.length && fontAssets[ndx] != null)
+    	{
+    		return Typeface.createFromAsset(context.getAssets(), fontAssets[ndx]);
+    	}
+    	return Typeface.create(base, style);
+    }
 }
